A full refresh of a home device card does the switch and quick function work twice, and each pass sets up a reactive stream just to throttle item taps. This runs for every card bound while the list scrolls. Make a full refresh cheaper. What the card shows, the 3000 ms tap throttle and the handling of a failing tap must stay the same.

`update` calls `updateSwitchButtonStatus` and `updateFunctionArrowStatus` directly, then calls `setItemBackgroundStyle`. The comment at the top of `update` says that this last step calls both again through `onlineUpdate` or `offlineUpdate`, and that for an offline or upgrading device its result is the one left on the card. So the first pass is wasted. For an online device it sets the same state that the second pass sets again, and for an offline one it prepares a switch and a function area that are then hidden. I can drop the two direct calls and let `setItemBackgroundStyle` do this work once.

The second cost is in the item click listener. Each call builds an `Observable`, an emitter, a `throttleFirst` stage with its scheduler worker and a subscriber, only to decide whether a tap falls within 3000 ms of the previous accepted one. An online device with quick functions probably goes through this twice per full refresh, and most of those listeners are replaced without ever being tapped. A listener that remembers the time of its last accepted tap makes the same decision with two fields, and it does the clock work only when someone taps.

Sharing one throttled stream across binds would also save allocations, but the listener captures `data` and `controller`. A shared stream would also carry the throttle window over from one binding to the next, whereas today every new listener starts with an open window. Keeping the state inside the listener preserves that.

The replacement has to match `throttleFirst` in its details. With taps at 0 s, 1 s and 3.5 s and a quick handler, the present chain runs the first and third, and the new check does too: 1 s is below 3000 ms and 3.5 s is not. The operator opens its window after the downstream call returns, so I record the time after `deviceShortClick`, not before it. I use `System.nanoTime()` because wall clock changes must not stretch or shorten the window. When the handler throws today, RxJava prints non-fatal errors through the error consumer, rethrows fatal ones, and delivers nothing more to that subscriber. I keep this with a `failed` flag and `Exceptions.throwIfFatal`, so a failing tap still does not crash the screen.

One thing still has to be checked: a subclass that overrides `onlineUpdate` or `offlineUpdate` without calling the base version would have relied on the direct calls in `update`. A test should count the calls during a full refresh and expect one switch refresh and one function refresh for an online item. It should also compare the final visibility for an online, an offline and an upgrading item. For the listener, it should pin down that a second immediate tap is dropped, that a tap after the window is delivered, and that nothing is delivered after a handler has thrown.

@@ -50,8 +50,7 @@
 import com.calverex.smart.uibizcomponents.homedevicefunction.bean.HomeDeviceFunctionDataBean
 import com.calverex.smart.uibizcomponents.homedevicefunction.listener.OnDeviceFunctionClickListener
 import com.calverex.smart.utils.ThingColorUtils
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.exceptions.Exceptions
 import java.util.concurrent.TimeUnit
 
 /**
@@ -116,18 +115,14 @@
             bean: HomeItemUIBean, uiBean: IHomeDeviceCardUIBean,
         controller: IDeviceListController?
     ) {
-        // Full refresh. setItemBackgroundStyle runs after updateSwitchButtonStatus and
-        // updateFunctionArrowStatus and calls them again through onlineUpdate or offlineUpdate, so
-        // for an offline or upgrading device its result is the one left on the switch and the
-        // function area.
+        // Full refresh. The switch and the quick function area are refreshed only once, by
+        // setItemBackgroundStyle through onlineUpdate or offlineUpdate.
         updateName(bean, uiBean)
         updateIcon(bean, uiBean)
         updateGroupIcon(bean, uiBean)
         updateRoomName(bean, uiBean)
-        updateSwitchButtonStatus(bean, uiBean, controller)
         updateDeviceSceneRecommendText(bean, uiBean, controller)
         updateSensorState(bean, uiBean)
-        updateFunctionArrowStatus(context, bean, uiBean, controller)
         setItemBackgroundStyle(context, bean, uiBean, controller)
         updateHideTagStatus(bean, uiBean)
     }
@@ -773,23 +768,28 @@
         uiBean: IHomeDeviceCardUIBean,
         controller: IDeviceListController?
     ) {
-        // Observable.create runs its block synchronously inside subscribe(), so listener is
-        // already assigned when the card receives it below. throttleFirst lets the first item tap
-        // through and drops any more within 3000 ms; taps at 0 s, 1 s and 3.5 s run the first and
-        // the third. Errors are only printed.
-        var listener: OnDeviceFunctionClickListener? = null
-        // item clicks are emitted through an observable so repeated taps can be throttled
-        Observable.create(ObservableOnSubscribe<HomeDeviceFunctionDataBean> { emitter ->
-            listener = object : OnDeviceFunctionClickListener {
-                override fun onItemClick(bean: HomeDeviceFunctionDataBean) {
-                    emitter.onNext(bean)
-                }
-            }
-        }).throttleFirst(3000, TimeUnit.MILLISECONDS)
-            .subscribe(
-                { dataBean -> deviceShortClick(data,dataBean, controller) },
-                { it.printStackTrace() }
-            )
+        // Lets the first item tap through and drops any more within 3000 ms after it was handled;
+        // taps at 0 s, 1 s and 3.5 s run the first and the third. A non-fatal error is only
+        // printed, and after any error this listener ignores all later taps.
+        val listener = object : OnDeviceFunctionClickListener {
+            private var lastTapNanos: Long? = null
+            private var failed = false
+
+            override fun onItemClick(bean: HomeDeviceFunctionDataBean) {
+                val last = lastTapNanos
+                if (failed || (last != null && System.nanoTime() - last < TimeUnit.MILLISECONDS.toNanos(3000))) {
+                    return
+                }
+                try {
+                    deviceShortClick(data, bean, controller)
+                } catch (e: Throwable) {
+                    failed = true
+                    Exceptions.throwIfFatal(e)
+                    e.printStackTrace()
+                }
+                lastTapNanos = System.nanoTime()
+            }
+        }
         uiBean.setDeviceFunctionItemClickListener(listener)
     }
 
